The works tab of the contractor card handles only the smooth case. If the first batch of works fails to load, the tab says nothing and offers no way to try again, and the card's own retry button reloads only the card. Once every work has been loaded, scrolling at the bottom keeps asking the server for further pages. Deleting the last remaining work leaves a blank list. The tab should stop requesting at the end, show an error that can be tapped to retry, recover along with the card, and show the usual "no works" text after the last deletion.

The works tab is driven by three pieces of state: the accumulated `portfolioItems`, the next page number `portfolioPage`, and `recyclerLoading`, which is true while a request is running. Those are enough to fetch pages one at a time. They cannot express two other facts, that there is nothing more to fetch, or that the list is empty because the request failed.

Take the end of the list first. When an empty page arrives, `onPortfolioPageLoaded` calls `setShowLoading(false)`, then increments `portfolioPage` and sets `recyclerLoading` back to false. Hiding the footer is the only trace of the end. The scroll listener checks nothing but `!recyclerLoading` before it looks at the visible positions, so as far as it knows another page is always worth asking for.

With a contractor who has ten works that all fit on page 1, page 1 brings ten items and `portfolioPage` becomes 2. Page 2 comes back empty and `portfolioPage` becomes 3. The next scroll event at the bottom requests page 3, gets nothing, and moves to 4, and so on for as long as the user moves the list there. With an end flag, the empty page 2 still moves the counter to 3, but the listener's condition is false from then on and page 3 is never requested.

The failure side is worse for the user. `onPortfolioPageLoadFailed` logs the error and lowers `recyclerLoading`, nothing else. Its comment relies on the next scroll to the end to repeat the request. That is reasonable when there are rows to scroll, but after a failed first page `portfolioItems` is empty, so there is probably nothing to scroll except the loading footer, and the tab looks as if it is still working.

For that case the values are `portfolioPage` 1, `recyclerLoading` false and no items. Today nothing on the tab changes when the handler runs. Afterwards the handler sees the empty list and replaces it with the generic error text plus the retry label. A tap sends the request for page 1 again and brings the list back while it runs.

`reloadCard` belongs to the same problem. Someone who opens the card without a connection most likely loses both requests. The retry button then calls only `loadCard`, so the card recovers while the works stay missing. I want that button to fetch the works too, but only when they are really missing. If some are already loaded, if a request is in flight, or if the server has said there are none, the retry should leave them alone. One small method holding those three conditions can serve the button, the tap on the error text and the deletion case.

Deletion is the third gap. On success `deletePortfolio` removes the item and hands the list to the adapter, with no check for having removed the last one. If the end of paging has been reached, the right result is the same text a contractor without works gets. If it has not, there may be more works on the server, and claiming there are none would be wrong, so the list has to be fetched instead.

In that fetch the page number matters. Suppose page 1 has been loaded, `portfolioPage` is 2, and the user deletes everything shown. The server has probably moved its remaining works up to page 1, so asking for page 2 would skip them. With an empty local list there is nothing to duplicate, so the shared method goes back to `FIRST_PAGE` before loading. After a failed first request the counter is 1 already and the reset changes nothing.

For presenting the error I considered a Snackbar, since the material library is already in use. The first portfolio request is started together with the card, whichever tab is open, so an indefinite bar would probably turn up over the info page with a message about something the user has not looked at. The text view that already stands in for the list when there are no works sits on the right tab and stays there until the user arrives. It needs no new layout either.

For the wording I reuse `error_dialog_generic_text`, which the delete error toast shows, and take the second line from the label of the card's retry button. That avoids new string resources and keeps the two retry prompts worded alike. The label is probably set in the layout, which is worth a look on a device. The text must be tappable only in the error state. Setting a null click listener does not make a view unclickable by itself, so I set the clickable flag explicitly along with the listener.

The switch back to the list belongs in `loadPortfolioPage`, straight after `recyclerLoading` is raised. Every request then hides a stale message, whoever started it, and any scroll callback caused by the list reappearing finds the flag already set. For ordinary later pages the switch has no effect, because the list is visible already. A second quick tap on the error text is harmless, as the shared method refuses to start while a request is running.

The present empty check casts the page to `FilterPage` and asks `isFirstAndEmpty()`. Once the end is recorded, the condition I need is that paging has ended and nothing is accumulated. For an empty first page that gives the same text and the same hidden list as today, without the cast. It also covers an empty later page that arrives after the user has deleted everything shown. The type stays imported because the reviews pager uses it. The static handlers keep their signatures, since the dispatcher classes call them by name.

Some things I leave as they are. A failed later page keeps the loaded rows on screen and is still repeated by scrolling, because replacing good content with an error would be a step back. Deleting a work while further pages remain can still shift the server's paging by one item, and solving that needs some way of recognising works that are already loaded. A deletion that empties the list during a running request lets that request's answer decide what is shown, a narrow window I accept.

A test should pin down the transitions with a fake client. An empty second page must be followed by no further request however often the list scrolls. A failed first page must show the error, and a tap must request page 1 again. The card's retry must request works only when none are loaded, none are pending and the end has not been reached. Deleting the only work after the end must show `works_not_loaded_yet`, with the text no longer tappable, and deleting it before the end must request page 1.

@@ -5,7 +5,7 @@
  * portfolio paging and a RecyclerPager for reviews, then starts the card request and the first
  * portfolio request. Results arrive on the main thread and reach the static handlers at the bottom
  * of the class through dispatcher objects. Those handlers mutate the activity's shared state: the
- * loaded contractor, the accumulated portfolio list, the next page number and the in-flight flag.
+ * loaded contractor, the accumulated portfolio list, the next page number and the paging flags.
  * portfolioToDelete carries the chosen item from the confirmation dialog to the delete request.
  */
 package ru.torvovio.app.master;
@@ -179,9 +179,15 @@
      */
     private boolean recyclerLoading;
     /**
-     * Next portfolio page to request; starts at 1 and is incremented only after a successful load.
+     * Next portfolio page to request; starts at 1, is incremented only after a successful load and
+     * goes back to 1 when the list has to be loaded from the beginning.
      */
     private int portfolioPage = 1;
+    /**
+     * Set once the server has returned an empty portfolio page; no further pages are requested
+     * after that.
+     */
+    private boolean portfolioEndReached;
     private long contractorId;
 
     /**
@@ -211,6 +217,14 @@
                     // the item chosen in the dialog.
                     portfolioItems.remove(portfolioToDelete);
                     portfolioAdapter.setItems(portfolioItems);
+                    if (portfolioItems.isEmpty()) {
+                        // Before the end of paging the server may still have works to show.
+                        if (portfolioEndReached) {
+                            showNoWorks();
+                        } else {
+                            loadPortfolioIfMissing();
+                        }
+                    }
                 }
                 , new TabbedActivityConsumer(this, 3))
         );
@@ -318,10 +332,51 @@
 
     }
 
+    /**
+     * Loads the portfolio from its first page, but only when nothing is loaded, no request is
+     * running and the server has not yet reported the end of the list.
+     */
+    private void loadPortfolioIfMissing() {
+        if (portfolioItems.isEmpty() && !recyclerLoading && !portfolioEndReached) {
+            portfolioPage = FIRST_PAGE;
+            loadPortfolioPage(contractorId);
+        }
+    }
+
+    /**
+     * showWorksList and showWorksMessage each make exactly one of the portfolio list and the text
+     * that stands in for it visible.
+     */
+    private void showWorksList() {
+        emptyWorksText.setVisibility(View.GONE);
+        recyclerViewPortfolio.setVisibility(View.VISIBLE);
+    }
+
+    private void showWorksMessage(CharSequence message, @Nullable View.OnClickListener onClick) {
+        emptyWorksText.setText(message);
+        emptyWorksText.setOnClickListener(onClick);
+        // A null listener alone would leave the view clickable after an earlier error.
+        emptyWorksText.setClickable(onClick != null);
+        emptyWorksText.setVisibility(View.VISIBLE);
+        recyclerViewPortfolio.setVisibility(View.GONE);
+    }
+
+    private void showNoWorks() {
+        showWorksMessage(getString(R.string.works_not_loaded_yet), null);
+    }
+
+    private void showWorksLoadError() {
+        // The second line repeats the label of the card's retry button; tapping the text retries.
+        String message = getString(R.string.error_dialog_generic_text) + "\n" + retryButton.getText();
+        showWorksMessage(message, view -> loadPortfolioIfMissing());
+    }
+
     private void loadPortfolioPage(long contractorId) {
         // The flag is raised before subscribing so that scroll events during the request cannot
         // start a second one; both result handlers lower it.
         recyclerLoading = true;
+        // Replaces a message left by an earlier failure with the list and its loading footer.
+        showWorksList();
         addDisposable(torvovioClient.getContractorPortfolio(contractorId, portfolioPage)
                 .subscribeOn(torvovioClient.scheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -520,7 +575,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // если прокручено до конца (видим последний элемент)
-                if (!recyclerLoading) { // только 1 запрос, больше чем одну загрузку не делаем
+                // после пустой страницы больше ничего не запрашиваем
+                if (!recyclerLoading && !portfolioEndReached) { // только 1 запрос, больше чем одну загрузку не делаем
                     int lastVisibleItem = recyclerLayoutManagerPortfolio.findLastVisibleItemPosition();
                     int firstVisibleItem = recyclerLayoutManagerPortfolio.findFirstVisibleItemPosition();
 
@@ -639,6 +695,8 @@
     // Handlers of the dispatcher classes TabbedActivityClickListener and TabbedActivityConsumer.
     public static void reloadCard(MasterCardTabbedActivity activity, View view) {
         activity.loadCard(activity.contractorId);
+        // The first portfolio request may have failed together with the card.
+        activity.loadPortfolioIfMissing();
     }
 
     public static void showPhotoPopup(MasterCardTabbedActivity activity, View view) {
@@ -681,26 +739,28 @@
         activity.portfolioItems.addAll(filterPage);
         activity.portfolioAdapter.setItems(activity.portfolioItems);
 
-        // An empty page ends paging visually by removing the loading footer, but the page counter
-        // still advances.
-        if (filterPage.isEmpty()) activity.portfolioAdapter.setShowLoading(false);
+        // An empty page is the end of the list: the loading footer is removed and the flag stops
+        // the scroll listener from requesting pages beyond it.
+        if (filterPage.isEmpty()) {
+            activity.portfolioAdapter.setShowLoading(false);
+            activity.portfolioEndReached = true;
+        }
         activity.portfolioPage++;
         activity.recyclerLoading = false;
 
-        // The cast requires the client to return a FilterPage; when the very first page is empty,
-        // the list is swapped for the empty-works text.
-        if (((FilterPage<PortfolioItem>) filterPage).isFirstAndEmpty()) {
-            activity.emptyWorksText.setText(R.string.works_not_loaded_yet);
-            activity.emptyWorksText.setVisibility(View.VISIBLE);
-            activity.recyclerViewPortfolio.setVisibility(View.GONE);
+        // When paging ends with nothing accumulated, the list is swapped for the empty-works text.
+        if (activity.portfolioEndReached && activity.portfolioItems.isEmpty()) {
+            activity.showNoWorks();
         }
     }
 
     public static void onPortfolioPageLoadFailed(MasterCardTabbedActivity activity, Throwable e) {
         Timber.e(e, "loading contractor failed");
-        // portfolioPage is left unchanged, so the next scroll to the end requests the same page
-        // again.
+        // portfolioPage is left unchanged, so with works on screen the next scroll to the end
+        // requests the same page again. An empty list cannot be scrolled and gets a tappable error
+        // instead.
         activity.recyclerLoading = false;
+        if (activity.portfolioItems.isEmpty()) activity.showWorksLoadError();
     }
 
     public static void onDeletePortfolioError(MasterCardTabbedActivity activity, Throwable throwable) {
